Episode rows can come back with the queued, followed, favorite or played state switched off even though the stored integer is nonzero, because only part of the value is examined. Any nonzero value should count as set, so the home feed shows the state the database holds.

Each of the four flags is read with getLong into the shared local flag, then tested as (int) flag != 0. The cast happens before the comparison, so the upper 32 bits are discarded and never influence the answer. SQLite integers can be 64 bits wide, and getLong already delivers the whole value, so the loss comes entirely from this narrowing. The present comment describes the behaviour accurately, but nothing about a yes-or-no column calls for it.

Take 4294967296 in column 23, which is 2 to the power 32. Its low 32 bits are all zero, so the present test compares 0 with 0 and queued is false. Comparing the long itself with 0L makes queued true. An ordinary 1 gives true and 0 gives false under both forms, and -1 is also true under both. Only nonzero multiples of 2 to the power 32 change their result. The app probably writes just 0 and 1, so this is a narrow case, but when it does occur the wrong state appears without any error.

I compare the result of getLong directly for all four columns. Keeping the shared local and only dropping the cast would also be correct, but the variable exists merely to carry a value from one line to the next, and positionMs and lastPlayedAt already read their columns straight into place. Testing for == 1 would be a worse choice, since it would turn values such as 2 or -1, which count as set today, into false. A helper method seems too much for a single comparison.

The columns stay 23, 15, 16 and 17 and are read in the same order, so each flag still comes from its own place in the row. The comment about narrowing becomes false and has to state the new rule instead. A test should feed 0, 1, -1 and 4294967296 through each flag column separately and expect false only for 0, which would also catch a flag wired to the wrong column.

@@ -43,18 +43,14 @@
             statement.g(monthStart + 1, monthEnd);
             List rows = new ArrayList();
             while (statement.d0()) {
-                long flag = statement.getLong(23);
-                // The long is narrowed to int before the test, so only its low 32 bits decide the
-                // flag; the same holds for the flags below.
-                boolean queued = (int) flag != 0;
+                // The full 64-bit value is tested, so any nonzero integer sets the flag; the same
+                // holds for the flags below.
+                boolean queued = statement.getLong(23) != 0L;
                 String showTitle = statement.p(13);
                 String showArtwork = statement.p(14);
-                flag = statement.getLong(15);
-                boolean followed = (int) flag != 0;
-                flag = statement.getLong(16);
-                boolean favorite = (int) flag != 0;
-                flag = statement.getLong(17);
-                boolean played = (int) flag != 0;
+                boolean followed = statement.getLong(15) != 0L;
+                boolean favorite = statement.getLong(16) != 0L;
+                boolean played = statement.getLong(17) != 0L;
                 long positionMs = statement.getLong(18);
                 long lastPlayedAt = statement.getLong(19);
                 String downloadPath = statement.p(20);
